The start and end callbacks for gestures on the app bar do not pair up reliably. A touch start is reported even for a press the behavior does not take. No end follows a cancelled touch, or a release before any scroller exists. When a touch and a nested scroll overlap, the first to finish swallows the other's end and drops its fling state. Each gesture should report its own end, untaken presses should report nothing, and a nested fling that outlasts a touch should still be flagged as one. Listeners that stretch or settle views depend on this.

The listener contract is a start followed by an end, and `handleTouch` and `handleNestedScroll` exist so that each kind of gesture reports its start once. That only works if a flag which has been set is also cleared at the right moment, with an end reported alongside. The present code misses this in `onTouchEvent` and again in the shared cleanup in `offsetEnd`.

In `onTouchEvent`, `ACTION_DOWN` calls `callStartTouch` without looking at `result`. If `super.onTouchEvent` returns false, the behavior has not taken the press, and the parent probably sends it no more of that gesture. The listener has then been told about a start that has no matching end, and `handleTouch` stays true, so the next real drag cannot report its own start. Checking `result` first solves this at the source. A drag that is taken over later, through interception, should still get its start there, because that route does not depend on this branch.

Every other action falls into the `else` branch, where an end needs two things: `s?.computeScrollOffset() == false` and `ACTION_UP`. `ACTION_CANCEL` can never satisfy the second condition. A null `scroller` can never satisfy the first, because the safe call yields null and null is not equal to false. The existing comment even states that a release without a scroller does not end the touch, but nothing is moving the app bar in that situation, so there is nothing to wait for.

Take a touch that has reported its start and moved the app bar to -80, with a finished scroller and `inNestedFling` false, and then receives `ACTION_CANCEL`. Under the present lines `computeScrollOffset()` returns false, the action test fails, `callEndTouch` is not called and `handleTouch` remains true. Under the new lines the cancel reaches the same check as a release, `scroller?.computeScrollOffset() != true` holds, and the listener receives `onEndOffset(-80, false)`. An `ACTION_UP` with a null `scroller` gives the same result, since null is also not equal to true.

I keep the scroller check for `ACTION_CANCEL` instead of ending the touch unconditionally. A cancel may arrive while a fling is still moving the app bar, possibly because the parent resets its behaviors after a release. Ending at that point would report an offset that is about to change, and the final end from `onFlingFinished` would then find `handleTouch` already cleared. With the check in place, a moving scroller defers the end in both cases. If `super.onTouchEvent` has already finished the fling and reported the end by itself, the `handleTouch` guard in `callEndTouch` prevents a second report.

The other half of the problem is `offsetEnd`. Both `callEndTouch` and `callStopNestedScroll` call it, and it clears `handleTouch`, `handleNestedScroll` and `inNestedFling` together. This is harmless while only one gesture is active. When a finger is on the app bar and a sibling is still flinging, the gesture that ends first erases the record of the other, whose end is then never reported because its guard is false.

Suppose both flags are true, the nested scroll is a fling, and the finger lifts at -120 with the scroller finished. Today the listener gets one end at -120 and all three fields become false. When the fling stops at -200, `callStopNestedScroll` sees `handleNestedScroll` false and stays silent, so the listener believes everything settled at -120. With the new lines the touch end clears only `handleTouch`. The fling then reports its own `onEndOffset(-200, true)`, provided that no further touch begins in between.

That second argument needs care, because `inNestedFling` is a single field shared by both gestures. Leaving it alone after a touch end would be wrong, since an app bar fling may have set it to true just before reporting. Setting it to false would be wrong as well while a nested fling is still running. `startNestedScrollSet` already holds the active nested scroll types, so I derive the flag from whether it contains `ViewCompat.TYPE_NON_TOUCH`. When no nested scroll is active the result is false, exactly what `offsetEnd` assigns today.

I considered suppressing the second start while another gesture is active and reporting one end when both are finished. That would change when starts arrive and would need a rule for which offset and fling value the merged end carries. Letting each gesture clear its own flag is smaller and fits the two separate flags. A listener can now receive two ends when gestures overlap, so the documentation of `onEndOffset` has to say that, and also mention cancellation. The class description, which says both flags are cleared together, has to change too.

Tests should pin the callback sequence. An untaken `ACTION_DOWN` yields no start, and a started touch followed by `ACTION_CANCEL` yields exactly one end. A release with a null scroller also yields one end, whereas a cancel during a running fling yields none until the fling finishes. For overlap, both finishing orders should produce two ends. When the touch finishes first during a nested fling, later offsets should carry true.

@@ -3,8 +3,9 @@
  * around touch drags on the app bar and around nested scrolls from a scrolling sibling. The first
  * touch or nested scroll attaches a single offset listener that keeps lastOffset current. The
  * handleTouch and handleNestedScroll flags let each kind of gesture report its start once.
- * offsetEnd clears both flags and inNestedFling after an end is reported. Callers can also move
- * the app bar to an offset, either animated or at once.
+ * Each kind of gesture clears only its own flag when its end is reported, so a touch and a nested
+ * scroll that overlap both report an end. Callers can also move the app bar to an offset, either
+ * animated or at once.
  */
 package com.google.android.material.appbar
 
@@ -30,6 +31,8 @@
         /**
          * 当nested scroll结束时，所有监听的滑动过都会回调
          * 当touch滑动自主结束时，最后start offset监听的view也会回调
+         * 当touch被取消(ACTION_CANCEL)时同样会回调
+         * 当touch与nested scroll重叠时，两者结束时各回调一次
          *
          * @param endOffset       当前最新的Offset Y
          * @param inNestedFling 压抑惯性滚动停止时为true
@@ -112,15 +115,21 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         val result = super.onTouchEvent(parent, child, ev)
-        // An ACTION_UP ends the touch only when a scroller exists and has finished. If super
-        // started a fling on release, onFlingFinished reports the end later. If no scroller exists
-        // yet, UP does not end the touch here.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            callStartTouch()
-        } else {
-            val s = scroller
-            if (s?.computeScrollOffset() == false && ev.actionMasked == MotionEvent.ACTION_UP) {
-                callEndTouch()
+        when (ev.actionMasked) {
+            // A press that super does not take is not a drag of the app bar. Its end would not be
+            // seen here, so no start is reported for it.
+            MotionEvent.ACTION_DOWN -> {
+                if (result) {
+                    callStartTouch()
+                }
+            }
+            // A release or a cancel ends the touch unless the scroller is still moving the app
+            // bar. In that case onFlingFinished reports the end later. If no scroller exists yet,
+            // nothing is moving and the touch ends here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (scroller?.computeScrollOffset() != true) {
+                    callEndTouch()
+                }
             }
         }
         return result
@@ -128,12 +137,14 @@
 
     /**
      * Reports an end only after a touch start was reported, using the offset last seen by the
-     * offset listener, then resets all gesture state.
+     * offset listener, then clears the touch state. A nested scroll that is still active keeps its
+     * own state and reports its own end.
      */
     private fun callEndTouch() {
         if (handleTouch) {
             offsetChangedListener?.onEndOffset(lastOffset, inNestedFling)
-            offsetEnd()
+            handleTouch = false
+            restoreNestedFling()
         }
     }
 
@@ -198,7 +209,9 @@
     private fun callStopNestedScroll() {
         if (handleNestedScroll) {
             offsetChangedListener?.onEndOffset(lastOffset, inNestedFling)
-            offsetEnd()
+            // A touch that is still active on the app bar keeps handleTouch and ends separately.
+            handleNestedScroll = false
+            restoreNestedFling()
         }
     }
 
@@ -223,12 +236,11 @@
     }
 
     /**
-     * Clears the gesture state so the next touch or nested scroll can report a start again.
-     */
-    private fun offsetEnd() {
-        inNestedFling = false
-        handleNestedScroll = false
-        handleTouch = false
+     * Sets the fling flag for whatever is still active after one gesture has ended. It stays true
+     * only while a TYPE_NON_TOUCH nested scroll is running, and is false when nothing is left.
+     */
+    private fun restoreNestedFling() {
+        inNestedFling = startNestedScrollSet.contains(ViewCompat.TYPE_NON_TOUCH)
     }
 
     /**
